If the script list fails to load, or the server answers with anything but "ok", the dialog shows the empty notice and stays stuck. Retrying means closing and reopening it. Tapping the notice should fetch the list again, and a successful load should never leave the notice showing.

Today `onTaskCompleted` has two outcomes. On an "ok" status it builds the grid and hides the shimmer placeholders. On any other status, or any parsing exception, it hides the shimmer and makes `poinmember_nodata` visible with the "Belum ada script yang anda download" text. Nothing reacts to a tap on that notice, so after a failed or malformed response the only way out is to close the dialog.

There is a related flaw. `onStart` calls `getData` every time the dialog becomes visible. If an earlier response showed the notice, a later successful response fills the grid, but the success branch never hides `poinmember_nodata`. The old notice would then probably stay on screen alongside the new grid.

I want a click listener on `poinmember_nodata`, set up in `onCreateView` next to the other view wiring. On a tap it hides the notice, shows the shimmer placeholders again and calls `getData`. It also shows the progress dialog, the same way `onStart` does, so a retry looks like a first load. `getData` still adds `posisi` only when it is non-null, so a picker opened with `setPosisi("Kostum Login/Daftar")` retries with the same filter. I also want the success branch to set the notice to GONE, which covers a refetch from `onStart` as well as a retry.

I prefer this to a separate retry button because the notice already covers the list area, and a button would need a layout change. I also prefer it to an automatic refetch, because a bad status could simply repeat.

Take a response with status "error". Now it leaves the notice visible and unresponsive. After the change, a tap hides the notice, restores the placeholders and sends a new request with callback id 1. If that reply is "ok" with two entries, the grid shows two cards and no notice. A test should pin two things: after a failed response, a click on the notice starts a new request, and after a successful response the notice is GONE.

One case stays as it is: an "ok" reply with an empty `data` array still shows an empty grid rather than the notice. That is outside this task.

@@ -77,6 +77,17 @@
         // Grid placeholders stay on screen until a response arrives.
         rv_riwayatsaldo.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.GRID);
         rv_riwayatsaldo.showShimmerAdapter();
+        poinmember_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty notice asks the server again, so a failed load can be retried
+                // without closing the dialog.
+                poinmember_nodata.setVisibility(View.GONE);
+                rv_riwayatsaldo.showShimmerAdapter();
+                getData();
+                GueUtils.showSimpleProgressDialog(getActivity());
+            }
+        });
         return view;
     }
 
@@ -137,6 +148,8 @@
                         rv_riwayatsaldo.setLayoutManager(llm);
                         rv_riwayatsaldo.setHasFixedSize(true);
                         rv_riwayatsaldo.setAdapter(adapter);
+                        // A notice left by an earlier failed response must not cover the new grid.
+                        poinmember_nodata.setVisibility(View.GONE);
                         rv_riwayatsaldo.hideShimmerAdapter();
                         adapter.notifyDataSetChanged();
                     } else {
